The countdown on upcoming flash-sale rows is unreliable. A row that scrolls out of the window and comes back shows a frozen countdown, and if the start passed while it was away, the submit view never appears. A row that is rebound to another entry keeps the old countdown and its end handler running. An unreadable start time leaves submit hidden for good. Each row's countdown should follow its own entry's real start time across scrolling, recycling and refreshes. Rows that are missing a start time, or whose time cannot be read, should behave like rows that have already started, with the countdown showing zero.

Right now onBindViewHolder handles the countdown entirely inside the bind. When the entry has a start time, it hides submit, takes now from a new Date, replaces 'T' with a space, parses the result with StringUtils.getDate and compares the two epoch values. If now is strictly earlier, it starts the CountdownView with the difference, sets countdownViewText to "开始闪拍" and adds an end listener that shows submit. Otherwise submit becomes visible. A missing start time shows submit straight away. Nothing else in the adapter ever touches the countdown.

The first gap is the window lifecycle. This adapter sits inside the home and flash-shot list adapters as a nested RecyclerView, so its rows are attached and detached as the outer list scrolls. The CountdownView widget probably stops its timer when it leaves the window, which is what the library does on detach, and it does not resume on its own. A row that returns without being rebound then shows a frozen remaining time. Its end listener never fires, so submit stays GONE even after the sale has started.

The second gap is rebinding. setCurrentPosition calls notifyDataSetChanged, and so does any refresh from the callers. Take a holder that first ran a countdown and is then bound to an entry with no start time, or with one already past. The code only calls setVisibility on submit. The old timer keeps ticking with the old entry's remaining time, and the old end listener stays attached. The display is therefore wrong, even though the listener's effect happens to be harmless.

The third gap is parsing. submit is set to GONE before the parse, so if StringUtils.getDate throws or returns null, the catch at the bottom prints the trace and the row stays without submit for as long as it lives. Showing a product whose start time cannot be read as if it will never start seems worse than treating it like an entry with no start time. That is the existing behaviour for null, so it is the natural fallback.

The core of the fix is to keep the parsed start time on the holder rather than only in locals. A new long on MyViewHolder holds it, and a private constant NO_START_TIME of -1 marks "no usable start time". A private parseStartMillis returns -1 for a null string, a null result or any exception, and otherwise returns the epoch milliseconds. It keeps the same replace("T", " ") step and the same StringUtils.getDate call. Since it cannot throw, I store its result right after the entry is read in the bind, before the text and image calls. That way a later failure in setText or Glide cannot leave a stale start time on the holder.

A private bindCountdown then derives the whole countdown state from the holder. It first stops any running timer and clears the end listener, so nothing from an earlier bind survives. With no start time, or with now at or past the start, it calls allShowZero and shows submit. With a start still ahead, it hides submit, starts the countdown with the remaining milliseconds, sets "开始闪拍" as today and adds the end listener. The comparison stays current < future, so a start equal to now still counts as started, exactly as today.

The listener captures the start value it was created for and only shows submit if holder.startMillis still equals it. The listener is cleared on every rebind anyway, and stop probably does not call onEnd. The check still costs nothing, and it keeps a late callback from a previous entry from touching a row that now belongs to another one.

bindCountdown is called from two places. One is the bind, where it replaces the inline block. Another is onViewAttachedToWindow, where it recomputes from the stored start time. That covers the frozen-row case, because a row coming back either resumes with the true remaining time or goes straight to submit if the start passed in the meantime. Separately, onViewDetachedFromWindow stops the timer explicitly, so a detached row does not rely on the widget's own behaviour. onViewRecycled stops it, clears the listener and resets the start to NO_START_TIME, so a recycled holder carries no timer state.

The "more" tile has no countdown, and findViewById probably returns null for countdownView in that layout. So the holder needs to know its kind. onCreateViewHolder already computes data.size() > 3 && position == getItemCount() - 1 to choose the layout. I put that in a local, use it for the inflate choice, and store it as isMoreRow on the holder. Because view types equal positions and position 3 only exists when the list has more than three entries, a holder's kind never changes after creation. bindCountdown and the detach and recycle callbacks all return early for the "more" tile.

I also considered keeping the bind as the only place that starts timers and asking the callers to call notifyDataSetChanged when their page resumes. That puts adapter internals on two outer adapters and still misses plain scrolling. Another option is one shared ticking handler over all rows, but that would replace the CountdownView timers this layout already relies on. The lifecycle callbacks are the standard hook for this, and they keep the fix inside the adapter.

I am leaving the per-position view types, getItemId and setCurrentPosition as they are. The countdown fix does not need them changed, and currentPosition being unused is a separate matter. The class header comment describes the countdown, so it needs to say that missing or unreadable times show submit at once with a zero countdown, and that the countdown stops on detach and recycle and resumes on attach. The step-by-step comments from the old inline block move into the two helpers, where they remain true.

Here is the first example. Now is 1 000 000 ms and the start is 1 090 000 ms, so today's bind runs a 90 000 ms countdown. The outer list scrolls the row away at 1 030 000 and brings it back at 1 120 000. Under the present code the view shows a frozen value of about 60 000 ms and submit stays GONE indefinitely. Under the new code the detach stops the timer, and the attach compares 1 120 000 with 1 090 000, shows zeros and makes submit visible. If the row came back at 1 050 000 instead, it would restart with 40 000 ms.

Here is the second example. A holder running that 90 000 ms countdown is rebound at 1 010 000 to an entry whose start time is null. Today submit becomes visible while the old timer keeps counting down from about 80 000 ms. With the change the timer is stopped, its listener removed and the display zeroed. An entry whose start text cannot be parsed now gives the same result, where today it leaves submit hidden.

A test should fix several behaviours. parseStartMillis must return -1 for null, for text that StringUtils.getDate rejects, and for a null result. A pending start must show GONE and then VISIBLE after the end. A start equal to now must show VISIBLE without a countdown. A rebind from pending to no start time must stop the timer and clear the listener. A detach followed by an attach after the start time must show submit. Recycling must reset the stored start time, and the "more" tile must never touch countdownView.

@@ -4,7 +4,10 @@
  * upcoming flash-sale screen, so entries past index 2 are never shown. Each product row fills its
  * name and price texts, loads the picture and opens a details screen with the product id and
  * content type. If the entry has a future start time, a countdown runs and the submit view appears
- * when it ends; otherwise submit shows at once. Because getItemViewType returns the position,
+ * when it ends; otherwise, or when the start time is missing or unreadable, submit shows at once
+ * and the countdown reads zero. The start time is kept on the holder, so the countdown is stopped
+ * when a row leaves the window or is recycled and resumes from the real remaining time when it
+ * comes back. Because getItemViewType returns the position,
  * onCreateViewHolder receives the position as its view type and picks a layout per row.
  */
 package priteria.huaniupaipai.com.activity.adapter;
@@ -43,6 +46,11 @@
 
     private int currentPosition = 0;
 
+    /**
+     * Marks a row whose entry has no usable start time, so it is treated as already started.
+     */
+    private static final long NO_START_TIME = -1L;
+
     public HomeListItemAdapterV2(Context mContext, List<ComingFlashBean.Data> homeProductBean) {
         this.mContext = mContext;
         this.data = homeProductBean;
@@ -63,12 +71,17 @@
         // The second argument is the view type, which equals the adapter position here. Example:
         // with 5 entries getItemCount is 4, so position 3 gets the "more" layout; with 3 entries
         // getItemCount is 3 and no row does.
-        if (data.size() > 3 && position == getItemCount() - 1) {
+        // The result is kept on the holder, so the window and recycle callbacks can skip the
+        // "more" row, which has no countdown.
+        boolean isMoreRow = data.size() > 3 && position == getItemCount() - 1;
+        if (isMoreRow) {
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_flash_shot_list_item2_v2, viewGroup, false);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_flash_shot_list_item_v2, viewGroup, false);
         }
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.isMoreRow = isMoreRow;
+        return holder;
     }
 
     @Override
@@ -85,6 +98,9 @@
                 });
             } else {
                 final ComingFlashBean.Data data = this.data.get(position);
+                // The start time is stored before anything else that may fail, so the countdown
+                // never resumes from a value left by an earlier entry.
+                holder.startMillis = parseStartMillis(data.getStartTime());
                 holder.goodsName.setText(data.getName());
                 holder.startPrice.setText(data.getGuaranteedPrice());
                 holder.auctionEarnings.setText("¥" + data.getGain());
@@ -120,36 +136,7 @@
                     }
                 });
 
-                // The submit view's visibility decides between three cases: no start time, a start
-                // time still ahead, or a start time reached or past.
-                if (data.getStartTime() != null) {
-                    // Submit is hidden first, so a rebound row does not keep VISIBLE from an
-                    // earlier bind while a countdown is pending.
-                    holder.submit.setVisibility(View.GONE);
-                    Date time = new Date();
-                    long current = time.getTime();
-                    // The 'T' separator is replaced by a space before StringUtils.getDate parses
-                    // the text, and getTime turns the result into epoch milliseconds to compare
-                    // with now.
-                    long future = StringUtils.getDate(data.getStartTime().replace("T", " ")).getTime();
-                    if (current < future) {
-                        // Example: now is 1 000 000 ms and the start is 1 090 000 ms, so the
-                        // countdown runs 90 000 ms and the end listener then shows submit.
-                        holder.countdownView.start(future - current);
-                        holder.countdownViewText.setText("开始闪拍");
-                        holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                            @Override
-                            public void onEnd(CountdownView cv) {
-                                holder.submit.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } else {
-                        // When the start time equals or precedes now, no countdown is started.
-                        holder.submit.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.submit.setVisibility(View.VISIBLE);
-                }
+                bindCountdown(holder);
             }
         } catch (Exception ex) {
             // Any exception while binding is only printed, and the row keeps whatever was set
@@ -158,6 +145,60 @@
         }
     }
 
+    /**
+     * Turns the entry's start time into epoch milliseconds. The 'T' separator is replaced by a
+     * space before StringUtils.getDate parses the text. A missing start time, a null result or a
+     * parse failure gives NO_START_TIME, so such a row is treated as already started.
+     */
+    private long parseStartMillis(String startTime) {
+        if (startTime == null) {
+            return NO_START_TIME;
+        }
+        try {
+            Date start = StringUtils.getDate(startTime.replace("T", " "));
+            return start == null ? NO_START_TIME : start.getTime();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return NO_START_TIME;
+        }
+    }
+
+    /**
+     * Sets the submit view and the countdown from the start time kept on the holder. Any timer
+     * and end listener left from an earlier bind are dropped first, so only the current entry's
+     * countdown runs.
+     */
+    private void bindCountdown(final MyViewHolder holder) {
+        if (holder.isMoreRow) {
+            return;
+        }
+        holder.countdownView.stop();
+        holder.countdownView.setOnCountdownEndListener(null);
+        long current = new Date().getTime();
+        final long future = holder.startMillis;
+        if (future != NO_START_TIME && current < future) {
+            // Example: now is 1 000 000 ms and the start is 1 090 000 ms, so the countdown runs
+            // 90 000 ms and the end listener then shows submit. Submit is hidden first, so a
+            // rebound row does not keep VISIBLE from an earlier bind.
+            holder.submit.setVisibility(View.GONE);
+            holder.countdownView.start(future - current);
+            holder.countdownViewText.setText("开始闪拍");
+            holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    // A late end from a countdown of another entry leaves the row alone.
+                    if (holder.startMillis == future) {
+                        holder.submit.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        } else {
+            // No usable start time, or a start time equal to or before now: no countdown runs.
+            holder.countdownView.allShowZero();
+            holder.submit.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: 7 entries give 4 rows (three products plus "more"), 2 entries give 2 rows and
@@ -175,6 +216,32 @@
     public int getItemViewType(int i) {
         // Each position is its own view type, so holders are reused only for the same position.
         return i;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The countdown does not run while the row is away, so it is started again from the
+        // stored start time, and submit shows if the start passed in the meantime.
+        bindCountdown(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!holder.isMoreRow) {
+            holder.countdownView.stop();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!holder.isMoreRow) {
+            holder.countdownView.stop();
+            holder.countdownView.setOnCountdownEndListener(null);
+            holder.startMillis = NO_START_TIME;
+        }
     }
 
     /**
@@ -194,6 +261,10 @@
         LinearLayoutCompat allLin;
         LinearLayoutCompat moreLin;
         CountdownView countdownView;
+        // Set once in onCreateViewHolder; the "more" row has no countdown.
+        boolean isMoreRow;
+        // The bound entry's start time in epoch milliseconds, or NO_START_TIME.
+        long startMillis = NO_START_TIME;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
